Paged source group reads, both latest and at a given instant, query the namespaces during the call when the criteria name none, and a failure there is thrown straight at the caller. That work should wait for subscription, and its failures should arrive through the Single as DataAccessException, so reactive error handling catches them.

Both getSourceGroupPage and getSourceGroupPageAt build their repository criteria in the method body, before any Single exists. The comment there says what follows: with no namespace in the criteria, the namespace query runs immediately and its failure is thrown directly. A caller who attaches an error handler to the returned Single never gets a Single to attach it to, and one who subscribes later, or twice, works from the namespaces found when the method was called.

I want the criteria built inside Single.defer in both methods, with a catch that turns an exception into Single.error of a DataAccessException. Defer alone would move the query to subscription, but the subscriber would then get the raw repository exception instead of the service's own type. Wrapping inside getNamespaces is less attractive, because it leaves the timing wrong and any other user of it would probably wrap the failure a second time. The delegate call sits inside the same try, yet an error it delivers through its own Single is not an exception at that point, so it passes on without another wrapper.

Take criteria without a namespace and a namespace query that throws IllegalStateException. Today getSourceGroupPage itself throws that IllegalStateException. Afterwards it returns a Single, and the subscriber receives a DataAccessException reading "Unable to fetch source group pages" with the IllegalStateException as its cause. With namespace "a" in the criteria, the same criteria are built as before, only at subscription.

The delegate methods are also entered per subscription now, so whatever they do up front, probably including the limit check, moves with them. SourceGroupServiceImpl returns these Singles straight through, so its callers see the same shift; any code that relies on a try block around the call still has to be checked. A test should pin down that no namespace query happens before subscription, that each subscription runs its own, and that a failing query reaches onError as DataAccessException with its cause, for both methods.

@@ -186,14 +186,19 @@
     @Override
     public Single<CursorPaginationResponse<RootGroup>> getSourceGroupPage(@Nonnull CursorPaginationRequest<RootGroup> paginationRequest,
             @Nonnull SourceGroupV2Criteria criteria) {
-        // getNamespaces runs here at call time, not at subscription. When the criteria carry no
-        // namespace, the namespace query therefore happens immediately, and its failure is thrown
-        // directly rather than through the Single.
-        SourceGroupRepositoryCriteria repositoryCriteria = new SourceGroupRepositoryCriteriaBuilder()
-                .namespaces(getNamespaces(criteria))
-                .build();
-
-        return doGetSourceGroupPage(repositoryCriteria, paginationRequest);
+        // getNamespaces may query the repository, so it runs on subscription and its failure
+        // arrives through the Single.
+        return Single.defer(() -> {
+            try {
+                SourceGroupRepositoryCriteria repositoryCriteria = new SourceGroupRepositoryCriteriaBuilder()
+                        .namespaces(getNamespaces(criteria))
+                        .build();
+
+                return doGetSourceGroupPage(repositoryCriteria, paginationRequest);
+            } catch (Exception e) {
+                return Single.error(new DataAccessException("Unable to fetch source group pages", e));
+            }
+        });
     }
 
     protected Single<CursorPaginationResponse<RootGroup>> doGetSourceGroupPage(SourceGroupRepositoryCriteria repositoryCriteria,
@@ -254,12 +259,18 @@
     @Override
     public Single<CursorPaginationResponse<RootGroup>> getSourceGroupPageAt(
             @Nonnull CursorPaginationRequest<RootGroup> paginationRequest, @Nonnull SourceGroupV2Criteria criteria, @Nonnull Instant at) {
-        // Resolves namespaces eagerly, in the same way as getSourceGroupPage.
-        SourceGroupRepositoryCriteria repositoryCriteria = new SourceGroupRepositoryCriteriaBuilder()
-                .namespaces(getNamespaces(criteria))
-                .build();
-
-        return doGetSourceGroupPageAt(paginationRequest, repositoryCriteria, at);
+        // Resolves namespaces on subscription, in the same way as getSourceGroupPage.
+        return Single.defer(() -> {
+            try {
+                SourceGroupRepositoryCriteria repositoryCriteria = new SourceGroupRepositoryCriteriaBuilder()
+                        .namespaces(getNamespaces(criteria))
+                        .build();
+
+                return doGetSourceGroupPageAt(paginationRequest, repositoryCriteria, at);
+            } catch (Exception e) {
+                return Single.error(new DataAccessException("Unable to fetch source group pages", e));
+            }
+        });
     }
 
     protected Single<CursorPaginationResponse<RootGroup>> doGetSourceGroupPageAt(@Nonnull CursorPaginationRequest<RootGroup> paginationRequest,
